A request bundle whose productId or isFavorite holds a value of the wrong type is accepted today and turns into a missing id or a false flag. Such a bundle should be rejected with an IllegalArgumentException naming the property, so a favorite is never silently cleared.

The constructor that takes a Bundle only asks whether data.get returns null for each key. It then reads the values with getString and getBoolean, and those Android getters do not throw on a type mismatch: they log a warning and return their default, which is null for getString and false for getBoolean. So a value that is present but of the wrong type passes the required check and is then replaced by something the sender never wrote.

The flag is the worse of the two. A bundle with productId "123" and isFavorite stored as the string "true" builds an object whose isFavorite is false, the opposite of what was asked. With productId stored as the integer 123 and a proper boolean flag, the object ends up with a null productId even though the property is required. Under the new lines both bundles raise IllegalArgumentException, with the messages "isFavorite property must be a Boolean but was String" and "productId property must be a String but was Integer".

I prefer rejecting to converting. Parsing "true" or turning a number into an id would mean guessing which spellings and number formats count, and a numeric id may arrive as a double and print differently from the real id. The constructor already answers bad input with IllegalArgumentException, so a wrong type fits the same channel. Reading each value once with get and casting it after the check also means the value tested is the value stored, and the containsKey fallback on isFavorite goes away because null is already ruled out by then.

Missing keys and keys stored with null keep their present messages, and a String with a Boolean gives the same fields as before. Handlers registered for syncFavorite receive this type, so they probably stop seeing such malformed payloads; how the bridge reports the exception to the sender still has to be checked. Tests should pin down both mismatches, a false flag that is accepted as false, and the unchanged required messages.

@@ -33,16 +33,26 @@
     }
 
     public SyncFavoriteData(Bundle data) {
-        if (data.get("productId") == null) {
+        // Bundle's typed getters return a default on a type mismatch instead of throwing, so the
+        // types are checked here.
+        Object productIdValue = data.get("productId");
+        if (productIdValue == null) {
             throw new IllegalArgumentException("productId property is required");
+        }
+        if (!(productIdValue instanceof String)) {
+            throw new IllegalArgumentException("productId property must be a String but was " + productIdValue.getClass().getSimpleName());
         }
         // A key stored with a null value counts as missing, since Bundle.get returns null either
         // way.
-        if (data.get("isFavorite") == null) {
+        Object isFavoriteValue = data.get("isFavorite");
+        if (isFavoriteValue == null) {
             throw new IllegalArgumentException("isFavorite property is required");
         }
-        productId = data.getString("productId");
-        isFavorite = data.containsKey("isFavorite") ? data.getBoolean("isFavorite") : null;
+        if (!(isFavoriteValue instanceof Boolean)) {
+            throw new IllegalArgumentException("isFavorite property must be a Boolean but was " + isFavoriteValue.getClass().getSimpleName());
+        }
+        productId = (String) productIdValue;
+        isFavorite = (Boolean) isFavoriteValue;
     }
 
     public String getproductId() { return this.productId; }
